In `EngineMap4ValuesView`, `isEditable` can be assigned at any time, but only the value given at construction has any effect. A view built read-only stays dimmed and touch-locked after `isEditable` becomes true, and an editable one stays draggable after it becomes false. The property then says one thing while the sliders do another.

Assigning `isEditable` should immediately bring the opacity, thumb and touch handling of all four rows in line with it, even if no values were loaded. It must not alter the current values, texts or slider positions. Constructing the view must work as before.

`isEditable` is declared as `override var` in the constructor, so it is a plain property with a default setter. Assigning it stores a Boolean and does nothing else. The comment just before `showView(engineMaps)` admits this: drawing happens once, `isEditable` is read at that point, and a later assignment neither restyles nor unlocks the bars.

The cause is that the edit state is only ever applied inside the four draw methods. Each of them takes `isEditable` as a parameter and ends in an `if`/`else` that sets the alpha of the icon and the `SeekBar`, chooses a thumb drawable and installs a touch listener. That listener returns a constant, `false` in the editable branch and `true` in the read-only one. Once it is installed, it has no connection to the property any more.

Take a view built with an eco value of 50 and `isEditable = false`. The eco icon and bar get `ALPHA_BAR_DISABLED`, which is 0.7f, the thumb is `seekbar_thumb_engine_map_disable`, and the listener consumes every touch. If the owner then assigns `isEditable = true`, reading the property gives true, but the alpha is still 0.7f, the thumb is still the disabled one and every touch is still swallowed. With the new setter, the same assignment sets both alphas to 1f, installs `seekbar_thumb_engine_4map_assist_1_eco` and makes the listener return `false`, while the row still stands at 50.

The opposite direction matters more. A view built with `isEditable = true` and later set to false keeps full opacity and a listener that returns `false`, so the user can go on dragging a control that the program regards as read-only. After the change, that assignment dims the rows and the listener returns `true` from the next touch event on.

The obvious short fix is a setter that calls `showView(engineMaps)` again. I reject it because `showView` assigns `value1` to `value4` from the list and then draws them. The list is the one given at construction, so a row loaded at 50 and dragged to 60 would probably jump back to 50 as soon as editing is switched off. Losing the user's input at that moment would be worse than the present bug.

A second option is to call the four draw methods from the setter with the current `value1` to `value4`. That keeps the drags, but it still assigns `progress` and rewrites the text for something that is not a value change. It also goes wrong when no list was given: the fields would then probably still be 0, and switching the edit state would force every bar to 0, whatever position it had.

So I separate the two concerns. The draw methods keep the value side, which is the progress, the text and the icon tint, and lose their `isEditable` parameter. The edit state moves to `drawEditState`, which handles all four rows and touches only alpha, thumb and touch handling. `showView` calls it once after the four values are drawn, and the setter calls it on every assignment.

The four `if`/`else` blocks are identical except for the thumb used in the editable branch. `drawRowEditState` therefore takes the row id and that one drawable, and `drawEditState` lists the four pairs in a single place. If I left the blocks in the draw methods and repeated the pairs for the setter, the thumb mapping would exist twice and could drift apart.

A constructor property cannot have a custom setter in Kotlin, so `isEditable` becomes an ordinary constructor parameter with the same name, position and default, and the property moves into the class body. Named and positional arguments both keep compiling. `EngineMapValuesFragment` constructs this view and hands it straight to `createView`, and that call needs no change. Whether anything assigns `isEditable` afterwards still has to be checked, but such code would now get what it asks for.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above the `init` block that calls `initializeUI`. Otherwise the first draw would read false regardless of the argument. The initialiser writes the backing field directly and does not go through the setter, so construction does not draw the edit state an extra time. I put the property directly above `init` and say why in the comment.

I do not add an early return for an assignment that repeats the current value. If the view was built without a list, the edit state has not been applied at all, even though `isEditable` is already false. An explicit `isEditable = false` should then lock the rows, and a check for equality would skip exactly that case. Applying the same state twice is harmless, because every step simply sets a property or replaces the listener. Construction without a list still draws nothing.

The listener now returns `!isEditable` instead of a constant chosen by a branch. This gives the same two results as before, `false` when editable and `true` when read-only, and it can no longer disagree with the property. I keep the safe call on the row lookup, so a missing row is still skipped when the edit state is drawn.

One edge remains. If `isEditable` becomes false while a finger is on a thumb, the rest of that gesture is consumed before the `SeekBar` sees it, so the release does not reach it and no end-of-drag callback follows for that drag. The value reached so far stays in place. I accept this, since the caller has just declared the control read-only. The setter also touches views, so it belongs on the main thread like the other view code here.

A test should build the view read-only with known values, assign `isEditable = true`, and check that the alpha of the icon and bar in all four rows is 1f and that touches reach the bars. It should then move a bar to a value different from the loaded one, assign false, and check that the alpha is 0.7f, that touches are consumed, and that `getEngineMaps` still returns the moved value. A further case should build the view without a list, give a bar some progress, assign `isEditable`, and check that the progress is unchanged while the edit state is applied. It is also worth pinning that none of these assignments calls `notifyManualChange`.

@@ -32,7 +32,7 @@
     val notifyManualChange: () -> Unit = {},
     val rootView: View,
     private var engineMaps: List<EngineMapValue>? = null,
-    override var isEditable: Boolean = false
+    isEditable: Boolean = false
 ) : EngineMapValuesView {
 
     companion object {
@@ -79,9 +79,16 @@
         return enginesMapList
     }
 
+    // Assigning this restyles and locks or unlocks the rows at once; their values stay as they are.
+    override var isEditable: Boolean = isEditable
+        set(value) {
+            field = value
+            drawEditState()
+        }
+
     init {
-        // Runs after the constructor properties are set, so rootView, engineMaps and isEditable
-        // are already available to initializeUI.
+        // Has to stay below isEditable: initializers run in textual order, and initializeUI needs
+        // isEditable as well as the constructor properties rootView and engineMaps.
         initializeUI()
     }
 
@@ -101,8 +108,8 @@
         rootView.findViewById<View>(R.id.barCustom).findViewById<SeekBar>(R.id.barEdit)
             .setOnSeekBarChangeListener(OnCustomBarChangeListener())
 
-        // Drawing happens only here, once; isEditable is read at this point, so assigning it later
-        // does not restyle or unlock the bars by itself.
+        // Values are loaded and drawn only here, once, and without a list nothing is drawn;
+        // assigning isEditable later redraws only the edit state of the rows.
         showView(engineMaps)
     }
 
@@ -118,17 +125,17 @@
             value2 = validateValue(it[1].powerPercentage).toFloat()
             value3 = validateValue(it[2].powerPercentage).toFloat()
             value4 = validateValue(it[3].powerPercentage).toFloat()
-            drawEcoEdit(value1, isEditable)
-            drawPowerEdit(value2, isEditable)
-            drawBoostEdit(value3, isEditable)
-            drawCustomEdit(value4, isEditable)
-        }
-    }
-
-    // Applies one value and edit state to the eco row: sets the bar position, writes the formatted
-    // percentage, tints the icon, then switches opacity, thumb drawable and touch handling between
-    // editable and read-only.
-    private fun drawEcoEdit(value: Float, isEditable: Boolean) {
+            drawEcoEdit(value1)
+            drawPowerEdit(value2)
+            drawBoostEdit(value3)
+            drawCustomEdit(value4)
+            drawEditState()
+        }
+    }
+
+    // Applies one value to the eco row: sets the bar position, writes the formatted percentage and
+    // tints the icon. Everything that depends on isEditable is left to drawEditState.
+    private fun drawEcoEdit(value: Float) {
         val barEco = rootView.findViewById<View>(R.id.barEco)
         // The safe call skips the whole row if barEco is not found, unlike the listeners, which
         // look it up without a null check.
@@ -154,36 +161,11 @@
             // The style and drawable differ per row; this pairing marks the eco row, while the
             // other draw methods use level 2, 3 and 4 variants.
             icon.setThemeColor(R.style.Engine4MapsSeekBar1Eco, R.drawable.ic_assist_level_1)
-
-            if (isEditable) {
-                // set view enable to handle values
-                bar.findViewById<ImageView>(R.id.icon).alpha =
-                    ALPHA_BAR_ENABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).alpha =
-                    ALPHA_BAR_ENABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).thumb =
-                    ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_4map_assist_1_eco)
-                // Returning false lets the SeekBar handle touches normally, which also clears a
-                // blocking listener left from an earlier read-only draw.
-                bar.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { _, _ -> false }
-            } else {
-                // set view disable to handle values
-                bar.findViewById<ImageView>(R.id.icon).alpha =
-                    ALPHA_BAR_DISABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).alpha =
-                    ALPHA_BAR_DISABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).thumb =
-                    ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_map_disable)
-                // Returning true consumes every touch before the SeekBar sees it, so the user
-                // cannot drag; progress can still be set from code.
-                bar.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { _, _ -> true }
-            }
-        }
-    }
-
-    // Same steps as drawEcoEdit, applied to the power row with its own style, icon and thumb
-    // drawable.
-    private fun drawPowerEdit(value: Float, isEditable: Boolean) {
+        }
+    }
+
+    // Same steps as drawEcoEdit, applied to the power row with its own style and icon.
+    private fun drawPowerEdit(value: Float) {
         val barPower = rootView.findViewById<View>(R.id.barPower)
         barPower?.let { bar ->
 
@@ -203,32 +185,11 @@
             // icon
             val icon = bar.findViewById<ImageView>(R.id.icon)
             icon.setThemeColor(R.style.Engine4MapsSeekBar2Power, R.drawable.ic_assist_level_2)
-
-            if (isEditable) {
-                // set view enable to handle values
-                bar.findViewById<ImageView>(R.id.icon).alpha =
-                    ALPHA_BAR_ENABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).alpha =
-                    ALPHA_BAR_ENABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).thumb =
-                    ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_4map_assist_2_power)
-                bar.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { _, _ -> false }
-            } else {
-                // set view disable to handle values
-                bar.findViewById<ImageView>(R.id.icon).alpha =
-                    ALPHA_BAR_DISABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).alpha =
-                    ALPHA_BAR_DISABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).thumb =
-                    ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_map_disable)
-                bar.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { _, _ -> true }
-            }
-        }
-    }
-
-    // Same steps as drawEcoEdit, applied to the boost row with its own style, icon and thumb
-    // drawable.
-    private fun drawBoostEdit(value: Float, isEditable: Boolean) {
+        }
+    }
+
+    // Same steps as drawEcoEdit, applied to the boost row with its own style and icon.
+    private fun drawBoostEdit(value: Float) {
         val barBoost = rootView.findViewById<View>(R.id.barBoost)
         barBoost?.let { bar ->
 
@@ -248,32 +209,11 @@
             // icon
             val icon = bar.findViewById<ImageView>(R.id.icon)
             icon.setThemeColor(R.style.Engine4MapsSeekBar3Boost, R.drawable.ic_assist_level_3)
-
-            if (isEditable) {
-                // set view enable to handle values
-                bar.findViewById<ImageView>(R.id.icon).alpha =
-                    ALPHA_BAR_ENABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).alpha =
-                    ALPHA_BAR_ENABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).thumb =
-                    ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_4map_assist_3_boost)
-                bar.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { _, _ -> false }
-            } else {
-                // set view disable to handle values
-                bar.findViewById<ImageView>(R.id.icon).alpha =
-                    ALPHA_BAR_DISABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).alpha =
-                    ALPHA_BAR_DISABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).thumb =
-                    ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_map_disable)
-                bar.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { _, _ -> true }
-            }
-        }
-    }
-
-    // Same steps as drawEcoEdit, applied to the custom row with its own style, icon and thumb
-    // drawable.
-    private fun drawCustomEdit(value: Float, isEditable: Boolean) {
+        }
+    }
+
+    // Same steps as drawEcoEdit, applied to the custom row with its own style and icon.
+    private fun drawCustomEdit(value: Float) {
         val barCustom = rootView.findViewById<View>(R.id.barCustom)
         barCustom?.let { bar ->
 
@@ -293,26 +233,35 @@
             // icon
             val icon = bar.findViewById<ImageView>(R.id.icon)
             icon.setThemeColor(R.style.Engine4MapsSeekBar4Custom, R.drawable.ic_assist_level_4)
-
-            if (isEditable) {
-                // set view enable to handle values
-                bar.findViewById<ImageView>(R.id.icon).alpha =
-                    ALPHA_BAR_ENABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).alpha =
-                    ALPHA_BAR_ENABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).thumb =
-                    ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_4map_assist_4_custom)
-                bar.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { _, _ -> false }
-            } else {
-                // set view disable to handle values
-                bar.findViewById<ImageView>(R.id.icon).alpha =
-                    ALPHA_BAR_DISABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).alpha =
-                    ALPHA_BAR_DISABLED
-                bar.findViewById<SeekBar>(R.id.barEdit).thumb =
-                    ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_map_disable)
-                bar.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { _, _ -> true }
-            }
+        }
+    }
+
+    // Brings all four rows in line with isEditable. Progress, texts and value fields are not
+    // touched, so this can run at any time without losing what the user has dragged.
+    private fun drawEditState() {
+        drawRowEditState(R.id.barEco, R.drawable.seekbar_thumb_engine_4map_assist_1_eco)
+        drawRowEditState(R.id.barPower, R.drawable.seekbar_thumb_engine_4map_assist_2_power)
+        drawRowEditState(R.id.barBoost, R.drawable.seekbar_thumb_engine_4map_assist_3_boost)
+        drawRowEditState(R.id.barCustom, R.drawable.seekbar_thumb_engine_4map_assist_4_custom)
+    }
+
+    // Switches opacity, thumb drawable and touch handling of one row between editable and
+    // read-only; editableThumb is the row's own thumb, read-only rows all share one.
+    private fun drawRowEditState(barId: Int, editableThumb: Int) {
+        val row = rootView.findViewById<View>(barId)
+        row?.let { bar ->
+            val barEdit = bar.findViewById<SeekBar>(R.id.barEdit)
+            val barAlpha = if (isEditable) ALPHA_BAR_ENABLED else ALPHA_BAR_DISABLED
+            val thumbId =
+                if (isEditable) editableThumb else R.drawable.seekbar_thumb_engine_map_disable
+
+            bar.findViewById<ImageView>(R.id.icon).alpha = barAlpha
+            barEdit.alpha = barAlpha
+            barEdit.thumb = ContextCompat.getDrawable(rootView.context, thumbId)
+            // Returning false lets the SeekBar handle touches normally; returning true consumes
+            // every touch before the SeekBar sees it, so the user cannot drag, while progress can
+            // still be set from code.
+            barEdit.setOnTouchListener { _, _ -> !isEditable }
         }
     }
 
